HybridViewLogger puts together a descriptive text for every page event, full-screen change and top bar call on a HybridView listener, and then throws each one away. Its own class comment says the message is never emitted, so anyone following what a web page asks of the native view gets nothing from it. An app should be able to opt in to receiving these texts as the calls happen, and to opt out again. Without opting in, everything must behave as it does today, and the wording of the messages should stay as it is.

Each of the message methods in HybridViewLogger calls HybridView.getLogTag(), joins its arguments into a local variable called message, and returns. Nothing reads that variable. The class comment admits as much: the message is never emitted and only the getLogTag() call runs. So the useful half of the class, the part that describes a page event or a top bar change in words, is computed and lost every time.

What is missing is a way out for the text. I want an opt-in receiver: a small nested interface, MessageReceiver, with one onMessage(String) method, a static setter, and a private deliver method that every message method passes its text to. The logging methods are static and the class holds no instance state, so a static field is the natural home. One receiver is enough for a diagnostic hook; a list would bring registration order and removal rules that nothing here calls for. Setting a new receiver replaces the old one, and setting null stops delivery.

The obvious alternative is to write straight to the platform log under the tag that getLogTag() looks up. I decide against it because that would switch output on for every app at once, and the messages carry page event data and titles that an app may not want in a shared log. With a receiver, the app chooses whether the text goes to a log, a debug panel or a test list, and an app that sets nothing sees no new output. I also prefer a nested interface to java.util.function.Consumer, since older Android versions probably still matter to this library and that type is not available on all of them.

Take logTopBarSetTitle with the title "Home" and a null subtitle. Today it builds "Listener.onTopBarSetTitle() title=Home subTitle=null" and drops it, so the caller and everyone else see nothing. With a receiver set, onMessage gets exactly that string once, after the tag lookup and before the method returns. Without one, the string is still built and still dropped. In the same way, logTopBarSetTitleOptions with the array ["A","B"] and index 1 hands over "Listener.onTopBarSetTitleOptions() optionTitles=["A","B"] index=1".

It is tempting to skip building the text when no receiver is set, but that would alter behaviour. A null options or tabs array throws NullPointerException from toString() after getLogTag() has run, and the comments in those two methods say so. If I returned early, that exception would appear only while someone is listening, which is a nasty property for a diagnostic feature. Because the text is an argument to deliver, it is evaluated before the receiver check, so the exception arises at the same point with or without a receiver, and nothing is delivered in that case.

Threading needs a little care. The receiver may well be set on one thread while the view reports from another, so the field is volatile. The deliver method copies it into a local before the null check, so clearing it from elsewhere between the check and the call cannot cause a failure. A call already in progress may still reach the old receiver once, which is acceptable here. Delivery happens on the logging thread, and an exception thrown by the receiver goes back to the caller. I leave that uncaught, because hiding a fault in the app's own receiver would make it hard to find.

The class comment has to change, since its claim that the message is never emitted becomes false once a receiver is set. The comment saying that attach and detach do nothing beyond the log tag lookup stays true: they have no message text to hand over, and I am not inventing one.

A test should set a receiver that collects strings, call each message method once, and compare the exact texts in order. It should also check that a replacement receiver takes over, that null stops delivery, and that a null options array throws both with and without a receiver and delivers nothing. Since the field is static, each test must reset it to null afterwards, or one case will leak into the next.

@@ -9,10 +9,34 @@
 import org.syvarel.hybridx.HybridView;
 
 /**
- * Each method first calls HybridView.getLogTag(), then builds a message that is never emitted; only the
- * getLogTag() call runs.
+ * Each method first calls HybridView.getLogTag(). Those that build a message then hand it to the
+ * receiver set with setMessageReceiver(); with no receiver set, the message is dropped.
  */
 public final class HybridViewLogger {
+    /**
+     * Gets the text of each listener message, on the thread that made the log call.
+     */
+    public interface MessageReceiver {
+        void onMessage(String message);
+    }
+
+    // Volatile because the receiver may be set on a different thread from the one that logs.
+    private static volatile MessageReceiver messageReceiver;
+
+    /**
+     * Sets the receiver for all later messages, replacing any earlier one. Null stops delivery.
+     */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        messageReceiver = receiver;
+    }
+
+    private static void deliver(String message) {
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onMessage(message);
+        }
+    }
+
     /**
      * Attach and detach do nothing beyond the log tag lookup, so the listener is not touched.
      */
@@ -29,7 +53,7 @@
      */
     public static void logPageEvent(HybridView.Listener listener, String name, String value) {
         HybridView.getLogTag();
-        String message = "Listener.onPageEvent() name=" + name + " data=" + value;
+        deliver("Listener.onPageEvent() name=" + name + " data=" + value);
     }
 
     /**
@@ -37,12 +61,12 @@
      */
     public static void logPageSetFullScreen(HybridView.Listener listener, boolean isFullScreen) {
         HybridView.getLogTag();
-        String message = "Listener.onPageSetFullScreen() isFullScreen=" + isFullScreen;
+        deliver("Listener.onPageSetFullScreen() isFullScreen=" + isFullScreen);
     }
 
     public static void logTopBarHide(HybridView.Listener listener, boolean animation) {
         HybridView.getLogTag();
-        String message = "Listener.onTopBarHide() animate=" + animation;
+        deliver("Listener.onTopBarHide() animate=" + animation);
     }
 
     /**
@@ -51,12 +75,12 @@
      */
     public static void logTopBarSetBackgroundColor(HybridView.Listener listener, String color) {
         HybridView.getLogTag();
-        String message = "Listener.onTopBarSetBackgroundColor() color=" + color;
+        deliver("Listener.onTopBarSetBackgroundColor() color=" + color);
     }
 
     public static void logTopBarSetForegroundStyle(HybridView.Listener listener, String style) {
         HybridView.getLogTag();
-        String message = "Listener.onTopBarSetForegroundStyle() style=" + style;
+        deliver("Listener.onTopBarSetForegroundStyle() style=" + style);
     }
 
     /**
@@ -64,19 +88,19 @@
      */
     public static void logTopBarSetTitle(HybridView.Listener listener, String title, String subtitle) {
         HybridView.getLogTag();
-        String message = "Listener.onTopBarSetTitle() title=" + title + " subTitle=" + subtitle;
+        deliver("Listener.onTopBarSetTitle() title=" + title + " subTitle=" + subtitle);
     }
 
     public static void logTopBarSetTitleOptions(HybridView.Listener listener, JSONArray options, int selectedIndex) {
         HybridView.getLogTag();
         // A null options array throws NullPointerException after getLogTag() has already run.
-        String message = "Listener.onTopBarSetTitleOptions() optionTitles=" + options.toString() + " index=" + selectedIndex;
+        deliver("Listener.onTopBarSetTitleOptions() optionTitles=" + options.toString() + " index=" + selectedIndex);
     }
 
     public static void logTopBarSetTitleTabs(HybridView.Listener listener, JSONArray tabs, int selectedIndex) {
         HybridView.getLogTag();
         // A null tabs array throws here too, also after getLogTag() has run.
-        String message = "Listener.onTopBarSetTitleTabs() titleTabs=" + tabs.toString() + " index=" + selectedIndex;
+        deliver("Listener.onTopBarSetTitleTabs() titleTabs=" + tabs.toString() + " index=" + selectedIndex);
     }
 
     /**
@@ -84,6 +108,6 @@
      */
     public static void logTopBarShow(HybridView.Listener listener, boolean animation) {
         HybridView.getLogTag();
-        String message = "Listener.onTopBarShow() animate=" + animation;
+        deliver("Listener.onTopBarShow() animate=" + animation);
     }
 }
